The clock checks in this class take their starting reading inside the call, so they only ever judge the instant in which they run. A caller who keeps a Date from one of the reader methods and wants to know later whether the wall clock has since gone back, stood still or moved on has no way to ask. Please let callers judge the clock against a Date they took earlier, both as an outcome their code can act on and as a printed line in the familiar wording. Existing methods should behave as they do today.

The clock side of the class has two halves that never meet. One half hands out Date objects, such as utilTimestamp, whose own comment warns that a clock adjustment can make a later value smaller. The other half checks for that kind of movement, but verifyUtilClock fills START from System.currentTimeMillis as its first statement, so the stretch it judges begins and ends inside one call. The warning is there, and the tool to act on it is not.

That matters because a clock set back between two pieces of work is what a caller is likely to care about, and a check that starts its own reading cannot notice it. By the time the check runs, the adjustment is already in the past and all its readings come from the adjusted clock. The outcome is also only printed, so even a lucky hit is of no use to code that wants to branch on it.

Take a Date of 900 obtained from utilTimestamp, after which the clock is set back to 400. Calling verifyUtilClock at that point puts 400 into START, and the readings that follow are probably 400 or 401, so it reports that time stood still or moved forward. The 900 plays no part. With the new method, utilMoveSince receives that Date, compares a reading of 400 with 900 and returns WENT_BACK. If the clock had instead run on normally to 1500, the same call would return MOVED_ON.

I want the outcome as a value first and as text second. A small nested enum, ClockMove, with WENT_BACK, STOOD_STILL and MOVED_ON covers the three cases the header comment already describes for the checks. A signed number of milliseconds would be another choice, but it leaves each caller to interpret the sign, and the question the class asks everywhere is about direction, not distance. Then compareUtilSince turns the value into one printed line, so the decision lives in one place and the wording in another.

The existing checks could be given a Date parameter instead, but their signatures are probably relied on elsewhere in the package, and it would still leave only printed output. Remembering the last reading in a field is worse: the header comment promises that the class has no fields and that results do not depend on earlier calls. Passing the earlier Date in keeps the class stateless, and two callers sharing an instance cannot disturb each other's starting point.

The comment on compareUtilClock says the clock is read into START, again for the less-than test and a third time for the equality test. I do not want to repeat that in utilMoveSince. It reads the clock once into now and runs both tests on that value, so the answer describes a single moment. With earlier at 900, a reading of 899 is WENT_BACK, 900 is STOOD_STILL and 901 is MOVED_ON, with no chance of a tick slipping in between the two comparisons.

There is a limit that deserves a sentence in the comment. The method sees only the two end points. If ten seconds pass and the clock is set back by three, the reading is still later than the Date and the result is MOVED_ON. Catching that would need a monotonic source such as System.nanoTime alongside the Date, which a plain Date cannot carry. Likewise a Date that was ahead of the clock from the start gives WENT_BACK, because from the numbers alone it looks the same as a clock that was set back.

A null argument fails with a NullPointerException at earlier.getTime(), which is reasonable, since there is nothing to compare against. A Date the caller has altered since taking it is judged by its present value. Because the method only calls getTime, it leaves the argument untouched, and the same Date can be checked again later against the same starting point.

Two comments have to follow. The header says no method calls another, which stops being true once compareUtilSince relies on utilMoveSince, and its claim about earlier calls needs to allow for the Date the caller brings along. The comment on verifyUtilClock is a good spot to say that its check covers only its own call and to point to compareUtilSince for a longer stretch. Its code stays as it is.

A test can pin two outcomes without touching the system clock: new Date(0) should give MOVED_ON on any sensibly set machine, and new Date(Long.MAX_VALUE) should give WENT_BACK. Capturing System.out around compareUtilSince with the same two Dates should show "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively, one line each. STOOD_STILL needs the reading to fall in the same millisecond as the Date, so a test on the real clock cannot insist on it; I would leave that case to review of the equality test rather than write something flaky.

@@ -2,8 +2,10 @@
  * Gathers package-private methods that return a new Date for the current time, checks that read
  * System.currentTimeMillis into START and print whether later readings went back, stayed equal or
  * moved on, ten-step loops with no body, and methods that wrap a checked exception in a
- * RuntimeException, followed by static methods that print "Hello". The class has no fields and no
- * method calls another, so results never depend on earlier calls. Apart from the clock reads and
+ * RuntimeException, followed by static methods that print "Hello". Two further methods judge the
+ * clock against a Date that the caller took earlier; of these, compareUtilSince calls
+ * utilMoveSince, and no other method calls another. The class has no fields, so results never
+ * depend on earlier calls, except through a Date passed back in. Apart from the clock reads and
  * the printed lines, the methods have no effect outside themselves.
  */
 package com.solrotia.school.demo2;
@@ -12,6 +14,15 @@
 
 public class UtilClock {
     /**
+     * The three ways the wall clock can stand against an earlier reading.
+     */
+    enum ClockMove {
+        WENT_BACK,
+        STOOD_STILL,
+        MOVED_ON
+    }
+
+    /**
      * Makes a new Date for the wall-clock millisecond at the time of the call, so callers can
      * change the returned object freely.
      */
@@ -73,6 +84,25 @@
      */
     Date utilTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Tells how the wall clock stands now against a Date taken earlier. The clock is read once, so
+     * both tests see the same value: with earlier at 900, a reading of 899 gives WENT_BACK, 900
+     * gives STOOD_STILL and 901 gives MOVED_ON. Only the two end points count, so a clock set back
+     * by less than the time that has passed still gives MOVED_ON, and a Date that was ahead of the
+     * clock from the start gives WENT_BACK.
+     */
+    ClockMove utilMoveSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockMove.WENT_BACK;
+        } else if (now == start) {
+            return ClockMove.STOOD_STILL;
+        } else {
+            return ClockMove.MOVED_ON;
+        }
     }
 
     /**
@@ -140,13 +170,29 @@
 
     /**
      * Exactly one of the three lines prints per call, since the final else covers whatever the
-     * first two tests do not match.
+     * first two tests do not match. Only the time within the call is judged; compareUtilSince
+     * covers the stretch since an earlier Date.
      */
     void verifyUtilClock() {
         long START = System.currentTimeMillis();
         if (System.currentTimeMillis() < START) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == START) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one line for how the clock has moved since earlier, as judged by utilMoveSince, in
+     * the same words as the checks above.
+     */
+    void compareUtilSince(Date earlier) {
+        ClockMove move = utilMoveSince(earlier);
+        if (move == ClockMove.WENT_BACK) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (move == ClockMove.STOOD_STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
